When the data for this page fails to load, the user gets a brief toast and is left on an empty page with no way to try again from there. After a failed load, the user should be offered the choice to load the same data again or to leave it. A short network drop then costs one tap. The existing failure toast should stay.

The load in getDataFromServer has two endings. On success it hands allData.modelData to iPageCallback. On failure onFailure shows the toast 数据加载失败 and does nothing else. The callback is never called in that case, so nothing on this path moves the page forward, and the comment in onSuccess already admits that the page then stays empty. Everything needed to ask again is in the method's own arguments, but apart from context, for the toast, none of it is used once the request has failed.

I want the user to decide, so I put a small prompt after the toast with 重试 and 取消. An automatic repeat would be less code, but it would hit the server again straight away while the connection is probably still down, and it would need a counter to stop it. A button needs neither, and each further failure simply brings the prompt back. Retrying calls getDataFromServer with the same context, params, value, url and callback, so a later success takes the ordinary path, including the CourseDir default. The anonymous callback now captures params, value and url, so they become final like the other two parameters. That makes no difference to callers.

A dialog is pickier than a toast about where it can appear. A toast works with any Context, while a dialog needs the window of a live activity. So offerRetry returns early when the context is not an Activity or when that activity is finishing, and the user then gets just the toast, as now. It also returns when mEngine is null, which I take as the sign that the page has been released; a slow failure should not offer to reload a page the user has probably already left. I assume onFailure arrives on the main thread, since it already shows a toast directly, but that still has to be checked in OkHttpUtils.

Take a request that times out with a running activity as context. Under the present lines the toast appears and iPageCallback hears nothing, for good. Under the new lines the toast appears, then the question 是否重新加载？. Tapping 重试 sends the same url again, and if that answer arrives the callback receives its modelData; tapping 取消 closes the prompt and leaves the page as it is today. With an application context the result is the toast alone, both before and after.

The comment about a null response says onFailure only shows a toast, which stops being true, so I reword it. The page is created elsewhere with its no-argument constructor, and that stays valid. A test should make the first load fail and check three things: the toast still shows, the positive button issues a second request with the same url, and a successful second answer reaches the callback exactly once. It should also check that cancelling sends no request and that a finishing activity gets no dialog.

@@ -9,7 +9,9 @@
 package com.garvador.activity.numbercontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.garvador.GarvaDorEngineEx;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void getDataFromServer(final Context context, String[] params, Object[] value, String url, final MainActivity.IPageCallback iPageCallback) {
+    public void getDataFromServer(final Context context, final String[] params, final Object[] value, final String url, final MainActivity.IPageCallback iPageCallback) {
             OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<NCTechnologyP130T171Bean>() {
 
                 @Override
@@ -68,16 +70,37 @@
                     if (allData.modelData.CourseDir == null) {
                         allData.modelData.CourseDir = "";
                     }
-                    // Response or modelData being null throws here, and onFailure only shows a
-                    // toast, so the page then stays empty.
+                    // Response or modelData being null throws here, so the page stays empty unless
+                    // a later load succeeds.
                     iPageCallback.callback(allData.modelData);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    offerRetry(context, params, value, url, iPageCallback);
                 }
             });
+    }
+
+    /**
+     * Asks whether to repeat a failed load with the same arguments. Skipped when the page has been
+     * released or the context has no live activity window to show a dialog in.
+     */
+    private void offerRetry(final Context context, final String[] params, final Object[] value, final String url, final MainActivity.IPageCallback iPageCallback) {
+        if (mEngine == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer(context, params, value, url, iPageCallback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
